When a remote quote call fails on the server with something that is not an Exception, such as a StackOverflowError, the caller gets a ClassCastException and the real failure is lost. Callers should still receive an exception, but one that names the failed call and carries the server's throwable as its cause, so the fault can be diagnosed. Failures that already arrive as Exceptions must behave as today.

When the response carries exception bytes, invoke sets the filter on the stream, calls readObject and casts the result straight to Exception before throwing it. That cast assumes that everything the server sends back is an Exception. An Error is a Throwable but not an Exception, so the cast itself fails. The ClassCastException that comes out describes a type mismatch on the client. The decoded object, with its message and server stack trace, is dropped. Those are the failures where the detail is needed most, because a missing class or runaway recursion on the server is hard to guess from the client side.

Take a call with service "quoteManager" and method "addQuote" where the decoded object is a StackOverflowError. Under the present lines the cast throws ClassCastException, with no reference to the error as a cause. Under the new lines invoke throws a RuntimeException with the message "quoteManager.addQuote failed on the server." and the StackOverflowError as its cause. If the decoded object is an IllegalStateException instead, both versions throw that same object, with no wrapper and no change of type. The same holds for a BusinessException, which matters because callers probably tell it apart from other failures.

The obvious alternative is to cast to Throwable and rethrow whatever arrives. I decide against it. invoke declares throws Exception, so a plain Throwable would not compile without widening the signature, and an Error thrown as is would slip past any handler that catches Exception. It would also look as if the client's own virtual machine had failed. ClassCastException is itself a RuntimeException, so wrapping in a RuntimeException keeps the failure in a family that existing handlers already meet. The public methods probably add an outer RuntimeException of their own, so the server's throwable may sit one level deeper in the cause chain; that is acceptable and worth confirming.

The decision goes into a small private helper that takes the service, the method and the decoded object. It tests for a Throwable that is not an Exception, rather than for Error alone, so a direct subclass of Throwable is covered too. Everything else still goes through the old cast: an object that is no Throwable at all still gives ClassCastException, and a decoded null still ends in a NullPointerException at the throw. The filter is still set before readObject, and a class it rejects still makes readObject throw. Whether that filter admits the Error classes in question still has to be checked, since a rejected one never reaches the helper. The comments that describe what invoke throws need to mention the wrapped case.

A test should feed invoke a response holding a serialized StackOverflowError and assert the message and the type of the cause somewhere in the chain. A second case should use a serialized BusinessException and assert that it arrives unwrapped. A third, with a serialized String, would pin down that the ClassCastException remains for bytes that hold no failure at all.

@@ -4,7 +4,8 @@
  * values, and passes them to the private invoke helper. invoke wraps them in a delegation request,
  * places it under the key "request" in a map and hands that map to BusinessEventHelper.doBusiness
  * as a "remote.invoker" event. The first element of the returned list is read as the response: a
- * serialized exception carried in it is rebuilt and thrown, otherwise its return object goes back
+ * serialized failure carried in it is rebuilt and thrown (one that is not an Exception becomes the
+ * cause of a RuntimeException), otherwise its return object goes back
  * to the caller, which casts it to List, Map or Boolean. The class holds no fields, so calls share
  * no state.
  */
@@ -280,9 +281,22 @@
 
 
 	/**
+	 * Gives the exception to throw for a failure object decoded from a response. An Exception is
+	 * returned as is. Any other Throwable, such as an Error raised on the server, becomes the
+	 * cause of a RuntimeException that names the remote call, so that it is not lost and does not
+	 * look like an Error of the client itself.
+	 */
+	private Exception toException(String service, String method, Object failure) {
+		if(failure instanceof Throwable && !(failure instanceof Exception))
+			return new RuntimeException(service + "." + method + " failed on the server.",(Throwable)failure);
+		// An object that is no Throwable at all still ends in a ClassCastException here.
+		return (Exception)failure;
+	}
+
+	/**
 	 * Builds one delegation request per call and returns the response's return object, which may
-	 * be null. It throws either the rebuilt server exception or a RuntimeException when no
-	 * response arrives.
+	 * be null. It throws the rebuilt server exception, a RuntimeException around a server failure
+	 * that is not an Exception, or a RuntimeException when no response arrives.
 	 */
 	private Object invoke(String component, String service, String method, Class[]paramTypes, Object[] params, boolean transaction, boolean throwable, boolean isBMT) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -314,9 +328,9 @@
 	        // bytes. If the filter rejects a class, readObject throws and that exception
 	        // propagates in place of the server's.
 	        ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-	        // If the decoded object is not an Exception, a ClassCastException is thrown instead.
-	        Exception e=(Exception)ois.readObject();
-	        throw e;
+	        // The server can fail with an Error as well as with an Exception; toException keeps
+	        // either one available to the caller.
+	        throw toException(service,method,ois.readObject());
 	    }
 	    // Reached only when the response carries no exception bytes.
 	    return res.getReturnObj();
